The project control file conversion tests can pass without any conversion taking place. Nothing checks that the fixture written through the old class is really unreadable by the current class. If the two classes ever share a serialVersionUID, the "converted" file reads fine before the validator even runs.

The tests also only look at ana's old project. The version 1 project is never checked after the permissions step or after a failed run. Nobody verifies that a restored record can still be converted on a later run.

The tests should fail whenever the scenario they describe is not actually being exercised.

Today setUp builds two control files under ana. `writeVersion0` defines a second `csbase.logic.CommonProjectInfo` from the bundled v0 class bytes through `ResourceLoader` and serializes an instance with IS_PUBLIC true. The other file is written with the current class and IS_PUBLIC false. The comment in `writeVersion0` states the premise of the whole suite: the v0 class has serialVersionUID 0, the current one has 1, so the current class cannot read the old file until it is converted. Nothing enforces that premise.

Suppose the bundled v0 class ended up with serialVersionUID 1, or the current class moved to 0. Then `readObject(oldInfo)` would already succeed before the run. `convertsVersion0AndKeepsVersion1` would see `run` return 0, read IS_PUBLIC true, and pass. `convertedProjectGetsItsPermissions` would also pass, because the permissions step would just work on a file that never needed converting. The suite would report conversion as working while never touching it. That is the defect I want to close.

I check the premise in two places, because they catch different failures. Inside `writeVersion0`, right after the class is defined, I ask `ObjectStreamClass.lookup(c)` for its serialVersionUID. I assert that it is 0L, and that it differs from `ObjectStreamClass.lookup(CommonProjectInfo.class)`. With the values the comment names, that is 0 against 1 and both checks pass. With a rebuilt v0 class at 1, the first assertion fails inside setUp with a message naming the version 0 class. That is far clearer than a vacuous green run.

Then, at the end of setUp, I try to read the written file with the current class and expect an `InvalidClassException`. This covers what the UID lookup cannot, such as the stream not recording the expected class or the fixture writing the wrong object. The helper walks the cause chain because `ValidatorTestSupport.readObject` probably either throws the exception directly or wraps it. Either way the incompatibility shows up somewhere in the chain. Any other exception is rethrown unchanged, so an unrelated I/O problem is not mistaken for the expected incompatibility. If nothing is thrown at all, the helper fails with the file name. I call `fail` after the try block rather than inside it, so the `AssertionError` from `fail` is not swallowed.

The version 1 file is the other blind spot. `convertsVersion0AndKeepsVersion1` already compares its bytes. I add a read showing it still carries IS_PUBLIC false, so the byte check is not comparing two copies of something unreadable.

In `convertedProjectGetsItsPermissions` only the converted project is inspected. The run covers both of ana's projects, and IS_PUBLIC false on the version 1 project should not give it ALL_RW. I assert `assertNotEquals` against ALL_RW rather than naming the sharing type it should get. What the permissions step assigns to a private project is its own business, and this test is about the pairing not leaking the converted project's public flag onto its neighbour.

The rollback test currently proves only that ana's old file has the same bytes after a failed run. I add two checks. The version 1 file's bytes must also be unchanged. The old file must still be unreadable by the current class, meaning it really is back in version 0 and not some half-converted state that happens to match. Byte equality already implies the second check. Stating it through the helper makes the intent readable and keeps it true if the byte check is ever relaxed.

A restore that matches byte for byte can still leave the project stuck, for example through a leftover backup that trips the next run. So I add a test that fails the first run with the same garbage file under bob. It then deletes that file, runs `PrjInfoValidation` again on a fresh `validator()`, and expects 0 and IS_PUBLIC true on ana's old record. I build the `File` myself and pass it to `write`, because I only rely on `write` as it is called today and not on any return value. It is probably fine for the second run to reuse the same temporary root. A failed validation is presumably not recorded as done, but that still has to be checked against the validator.

The new code needs only the JUnit `assertNotEquals` and `fail` static imports and `java.io.InvalidClassException` and `java.io.ObjectStreamClass`, all standard or already-used libraries. No fixture values, file names or existing assertions change. Every current check stays and each test gets stricter. Whether bob's file is visited before ana's in the rollback case still depends on directory order. The new checks do not claim to settle that. They do make sure that whatever state the run leaves is the genuine version 0 record.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static validations.ValidatorTestSupport.readObject;
 import static validations.ValidatorTestSupport.run;
 import static validations.ValidatorTestSupport.write;
@@ -18,6 +20,8 @@
 import csbase.logic.ProjectPermissions;
 
 import java.io.File;
+import java.io.InvalidClassException;
+import java.io.ObjectStreamClass;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -46,6 +50,23 @@
         CommonProjectInfo info = new CommonProjectInfo();
         info.getAttributes().put("IS_PUBLIC", Boolean.FALSE);
         currentInfo = writeObject(new File(projects, "ana/new.csbase_project_info"), info);
+        // Guard against a fixture that the version 1 class could read without any conversion.
+        assertUnreadableByCurrentClass(oldInfo);
+    }
+
+    /** Confirms that the version 1 class rejects the file, as it does with a version 0 record. */
+    private static void assertUnreadableByCurrentClass(File file) throws Exception {
+        try {
+            readObject(file);
+        } catch (Exception e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof InvalidClassException) {
+                    return;
+                }
+            }
+            throw e;
+        }
+        fail(file + " was read by the version 1 class");
     }
 
     /** Define uma classe a partir dos seus bytes. */
@@ -66,6 +87,10 @@
                 .getResource("/validations/resources/CommonProjectInfo.v0.class");
         Class<?> c = new ResourceLoader()
                 .define(Files.readAllBytes(Paths.get(resource.toURI())));
+        long version0Uid = ObjectStreamClass.lookup(c).getSerialVersionUID();
+        assertEquals("serialVersionUID of the version 0 class", 0L, version0Uid);
+        assertNotEquals("the version 0 and version 1 classes must be incompatible", version0Uid,
+                ObjectStreamClass.lookup(CommonProjectInfo.class).getSerialVersionUID());
         Object info = c.newInstance();
         ((Map<String, Object>) c.getMethod("getAttributes").invoke(info))
                 .put("IS_PUBLIC", Boolean.TRUE);
@@ -89,6 +114,8 @@
         assertEquals(Boolean.TRUE, info.getAttribute("IS_PUBLIC"));
         // Byte equality shows that a file already in version 1 is not rewritten.
         assertArrayEquals(current, Files.readAllBytes(currentInfo.toPath()));
+        assertEquals(Boolean.FALSE,
+                ((CommonProjectInfo) readObject(currentInfo)).getAttribute("IS_PUBLIC"));
     }
 
     @Test
@@ -100,11 +127,16 @@
         // it sets ALL_RW.
         assertEquals(ProjectPermissions.SharingType.ALL_RW,
                 ProjectPermissions.getSharingType(info));
+        // The version 1 project kept IS_PUBLIC false, so it must not become ALL_RW as well.
+        CommonProjectInfo current = (CommonProjectInfo) readObject(currentInfo);
+        assertNotEquals(ProjectPermissions.SharingType.ALL_RW,
+                ProjectPermissions.getSharingType(current));
     }
 
     @Test
     public void unreadableControlFileFailsAndIsRolledBack() throws Exception {
         byte[] before = Files.readAllBytes(oldInfo.toPath());
+        byte[] current = Files.readAllBytes(currentInfo.toPath());
         // This garbage file makes the run fail, and since this validator is not validate-only,
         // ana's already converted file is restored from its backup.
         write(new File(projects, "bob/bad.csbase_project_info"), "lixo");
@@ -112,5 +144,21 @@
         assertEquals(1, run(validator(), "PrjInfoValidation"));
 
         assertArrayEquals(before, Files.readAllBytes(oldInfo.toPath()));
+        assertArrayEquals(current, Files.readAllBytes(currentInfo.toPath()));
+        assertUnreadableByCurrentClass(oldInfo);
+    }
+
+    @Test
+    public void rolledBackProjectIsConvertedOnNextRun() throws Exception {
+        File bad = new File(projects, "bob/bad.csbase_project_info");
+        write(bad, "lixo");
+        assertEquals(1, run(validator(), "PrjInfoValidation"));
+
+        // Once the unreadable file is gone, the restored version 0 record must convert as usual.
+        Files.delete(bad.toPath());
+        assertEquals(0, run(validator(), "PrjInfoValidation"));
+
+        CommonProjectInfo info = (CommonProjectInfo) readObject(oldInfo);
+        assertEquals(Boolean.TRUE, info.getAttribute("IS_PUBLIC"));
     }
 }
